Rendering context state is lost when GUI frames nest. Right now a thread has exactly one frame slot, so if something calls begin while a frame is already open, the inner call wipes the outer frame's draw context, tick delta and flags. The inner end then leaves the thread with no frame at all, and any dispatch for the outer frame that follows silently does nothing. Nested begin/end pairs should each get their own frame, and the enclosing frame should come back intact afterwards. A frame left open by a skipped end must not pile up forever.

Today every thread owns a single mutable `RenderState`, handed out by a `ThreadLocal` built with `RenderState::new`. `begin` overwrites that one object: it stores the draw context and tick delta, clears `dispatched`, `posted`, `ready` and `consumed`, and sets `active`. `end` clears everything and sets `active` to false. `current` returns the object only while `active` is true. So there is exactly one frame slot per thread, and it is reused for every frame.

This holds only if begin and end never nest. The in-game HUD hook calls `begin`, `postRenderEvent` and `end`, and it also calls `dispatchRender`. The player list hook calls `dispatchRender` on its own. If any of these ever runs inside another open frame, the inner `begin` clobbers the outer frame. The inner `end` then turns `active` off for the whole thread. From then on the outer frame cannot dispatch, and `current` answers null for the rest of it.

Here is a concrete sequence under the present code. `begin(A, t)` opens a frame, and `postRenderEvent` marks it posted and posts once. A nested `begin(B, t2)` resets `posted` to false and points the state at B, and the nested `end` sets `active` to false with a null context. The outer code then calls `dispatchRender`, and `current()` returns null, so nothing happens. The outer frame never becomes ready, and a consumer calling `current()` (the music HUD does this) sees no frame at all. The outer frame is gone for good.

The wanted behaviour is that each begin/end pair is its own frame, stacked on whatever is already open. I am replacing the single slot with a per-thread `Deque<RenderState>` used as a stack. `begin` pushes a fresh `RenderState` and `end` pops the top one. `current` peeks at the top and keeps the `active` check, so it still returns null when nothing is open. `dispatchRender` and `postRenderEvent` already go through `current()`, so they act on the innermost frame without any change to their logic. The "at most once per frame" guarantee keeps working, because each frame now carries its own `dispatched` and `posted` flags.

With the stack, the same sequence goes like this. `begin(A)` pushes frame A at depth 0, and `postRenderEvent` sets A's `posted` and posts. `begin(B)` pushes frame B at depth 1 with all flags false, so B can post its own event. `end` pops B. `current()` now returns A with its context, with `posted` still true and `dispatched` still false. The outer `dispatchRender` then marks A dispatched and ready, and `postRenderEvent` sees `posted` already set, so there is no second post. That matches the documented case of a direct post followed by a dispatch.

A cheaper idea would be to save the old field values in `begin` and restore them in `end`. That needs somewhere to keep the saved values for each nesting level, which is a stack in all but name, and it still shares one object between frames. Two frames would then both hand out the same `RenderState` reference. That is wrong once a caller keeps the reference past the inner frame. Separate objects on a stack are simpler and keep each frame's identity stable.

Allocating a `RenderState` per `begin` means that holding a reference past `end` no longer lets you see the next frame through it. Under the old code, a stale reference kept reading whatever frame came next, which was never a meaningful thing to do. To keep stale references harmless, popping a frame still does what `end` did before: `active` off, context and tick delta null, all flags false. So `isAvailable` and `isPending` on a finished frame stay false, as they were after `end` today. I am moving that clearing into a small `deactivate` method on `RenderState`, so that `end` and the overflow path share it.

The overflow path matters because a stack adds a failure mode the single slot lacked. If rendering throws between `begin` and `end`, the old code simply had the next `begin` reset the lone slot. With a stack, the leaked frame would stay at the bottom, the next frame would open at depth 1, and every later leak would add another frame for the life of the thread. I am bounding this with `MAX_DEPTH` set to 16. When `begin` finds that many frames already open, it deactivates and drops all of them before pushing the new one. For example, after sixteen begins without a single end, the seventeenth begin empties the stack and opens a frame at depth 0. That is the same recovery the single slot gave for free. Real nesting is expected to be shallow, so sixteen leaves plenty of room for legitimate use.

An unmatched `end` on an empty stack polls null and returns. Under the old code it set an already inactive state inactive again, so both cases leave the thread with no frame. I use `push`, `pollFirst` and `peekFirst` on the `ArrayDeque`, so every operation works on the head and never throws on an empty stack.

I am also recording each frame's nesting depth when it is pushed, exposed as `getDepth` and `isNested`. A listener receiving `GuiRenderState` can probably reach the current frame through `current()`. It may want to know whether it is drawing inside another frame, for instance to avoid doing once-per-screen work twice. The depth is the stack size at push time, so the outermost frame reports 0. This adds to `RenderState` without touching any existing member.

The comments need updating to stay true. The header comment now describes nesting. The `ThreadLocal` comment describes a stack instead of one state created inactive on first access. The `current` comment says it returns the innermost frame. The `dispatchRender` comment notes that it touches only the innermost frame's flags. The claim that `markDispatched` is the only place `ready` is set to true stays correct, because `deactivate` only ever clears it.

Callers compile unchanged. `begin(drawContext, tickCounter)`, `end()`, `current()`, `dispatchRender(...)`, `postRenderEvent(...)` and the `RenderContext.RenderState` type keep their signatures. The only field rename is the private `ThreadLocal`. For non-nested use, which is probably all that happens today, what each call returns is the same as before: one frame per begin/end, null outside it, one post per frame. The new `java.util` imports for `ArrayDeque` and `Deque` are the only additions at the top.

A test should pin several things down. A nested begin/end must hand back the outer frame with its context, tick delta and flags untouched, and that frame must be the same object as before. The inner frame must be able to post even after the outer one posted. A dispatch after the inner end must make the outer frame ready without posting again. An end on an empty stack must do nothing. A reference kept past `end` must report `isAvailable` false. The seventeenth unmatched begin must drop the leaked frames and come back at depth 0. Since `postRenderEvent` calls `EffectIcons.prepare`, a test probably needs a stub `IEventBus` to count posts.

@@ -1,10 +1,14 @@
 /*
- * Holds per-thread state for one GUI frame between begin and end. dispatchRender and
- * postRenderEvent use flags on that state so a GuiRenderState event is posted at most once per
- * frame. Through the ready and consumed flags, a dispatched frame can be claimed once with
- * consume.
+ * Holds per-thread state for GUI frames between begin and end. Frames nest: a begin inside an
+ * open frame starts a fresh frame on top of it, and the matching end brings the enclosing frame
+ * back untouched. dispatchRender and postRenderEvent use flags on the innermost state so a
+ * GuiRenderState event is posted at most once per frame. Through the ready and consumed flags, a
+ * dispatched frame can be claimed once with consume.
  */
 package ru.seltaro.crystallvisual.render;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import meteordevelopment.orbit.IEventBus;
 
@@ -15,48 +19,64 @@
 
 public final class RenderContext {
     /**
-     * Each thread gets its own state, created inactive on first access.
+     * Each thread keeps its own stack of open frames, innermost on top. The stack is empty
+     * outside any begin/end pair.
      */
-    private static final ThreadLocal<RenderState> CONTEXT = ThreadLocal.withInitial(RenderState::new);
+    private static final ThreadLocal<Deque<RenderState>> FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Upper bound on open frames per thread. Reaching it means an end was skipped, typically
+     * because rendering threw between begin and end, so the stale frames are dropped.
+     */
+    private static final int MAX_DEPTH = 16;
 
     private RenderContext() {
     }
 
     public static void begin(class_332 context, class_9779 tickDelta) {
-        RenderState state = CONTEXT.get();
+        Deque<RenderState> frames = FRAMES.get();
+        if (frames.size() >= MAX_DEPTH) {
+            discard(frames);
+        }
+        RenderState state = new RenderState();
         state.drawContext = context;
         state.tickDelta = tickDelta;
-        state.dispatched = false;
-        state.posted = false;
-        state.ready = false;
-        state.consumed = false;
+        state.depth = frames.size();
         state.active = true;
-    }
-
-    public static void end() {
-        RenderState state = CONTEXT.get();
-        state.active = false;
-        state.drawContext = null;
-        state.tickDelta = null;
-        state.dispatched = false;
-        state.posted = false;
-        state.ready = false;
-        state.consumed = false;
+        frames.push(state);
     }
 
     /**
-     * Returns null outside a begin/end pair, which turns the dispatch methods into no-ops.
+     * Closes the innermost frame and makes the enclosing one, if any, current again. Without an
+     * open frame this does nothing.
+     */
+    public static void end() {
+        RenderState state = FRAMES.get().pollFirst();
+        if (state == null) return;
+        state.deactivate();
+    }
+
+    /**
+     * Returns the innermost open frame, or null outside any begin/end pair, which turns the
+     * dispatch methods into no-ops.
      */
     public static RenderState current() {
-        RenderState state = CONTEXT.get();
-        return state.active ? state : null;
+        RenderState state = FRAMES.get().peekFirst();
+        return state != null && state.active ? state : null;
+    }
+
+    private static void discard(Deque<RenderState> frames) {
+        RenderState state;
+        while ((state = frames.pollFirst()) != null) {
+            state.deactivate();
+        }
     }
 
 
     /**
      * Only the first call per frame marks the state dispatched and ready and then posts. If
      * postRenderEvent already ran directly, the frame still becomes ready but nothing is posted
-     * twice.
+     * twice. Only the innermost frame is affected; enclosing frames keep their flags.
      */
     public static void dispatchRender(IEventBus eventBus) {
         RenderState state = current();
@@ -79,6 +99,7 @@
         boolean active;
         class_332 drawContext;
         class_9779 tickDelta;
+        int depth;
         boolean dispatched;
         boolean posted;
         boolean ready;
@@ -93,6 +114,27 @@
 
         public class_9779 getTickDelta() {
             return tickDelta;
+        }
+
+        /**
+         * Number of frames that were already open when this one began; 0 for the outermost.
+         */
+        public int getDepth() {
+            return depth;
+        }
+
+        public boolean isNested() {
+            return depth > 0;
+        }
+
+        void deactivate() {
+            active = false;
+            drawContext = null;
+            tickDelta = null;
+            dispatched = false;
+            posted = false;
+            ready = false;
+            consumed = false;
         }
 
         /**
